The two versions of assembleUserInfoJson each collect the same layout values, token and ids and fill the same ten-argument UserInfoBo. A change to one can easily miss the other. Have that snapshot assembled in one place, with the JSON sent to the page unchanged.

Both overloads read the bar height, density and margins from WebUiParamsUtils, take the token and ids from UserUtils, and pass ten positional arguments to UserInfoBo. The only real difference is what happens next: the version without a param serialises the object straight away, while the version with one first decides where the param belongs. Because so many of the arguments are positional and several are plain strings, a field added or reordered in one copy and not the other would probably go unnoticed until the page misbehaves.

I want a single file-private function that gathers the values and returns the filled UserInfoBo. The no-param overload then serialises that object, and the other overload takes it and carries on with its param handling. A tempting shortcut is to have the no-param overload call the other one with null. That isn't safe: the no-param version sends strategyDetailId as an empty string, and the param handling would probably overwrite it with null. Sharing the object before any param is applied avoids that difference.

Take a signed-out user with no param. Today value and refreshToken are null, and strategyDetailId and surveyModel are both "". With the shared function the same constructor call gives the same four values, and the same toJsonAny call serialises them. With a param such as "42", the object starts with "" in both fields today and still does afterwards, so the param handling receives an identical starting point. Each call must build a fresh object, since the param handling writes into it; the shared function constructs one every time and keeps nothing between calls.

The comment about empty strings and a null token has to move with the constructor call and be reworded, because those empty strings become starting values for both overloads and no longer describe only the no-param case. Both public signatures stay as they are. A test should pin down that the no-param JSON keeps empty strings in the two fields, and that both overloads agree on the token, id and layout fields when the underlying values are the same.

@@ -39,26 +39,11 @@
 //组装用户发送给h5的相关信息
 fun assembleUserInfoJson(): String? {
 
-    val naviBarH = WebUiParamsUtils.getInstance().getNaviBarH();
-    val density = WebUiParamsUtils.getInstance().getDensity();
-
-    val marginTop = WebUiParamsUtils.getInstance().getMHeaderImageMarginY();
-    val marginX = WebUiParamsUtils.getInstance().getMHeaderImageMarginX();
-
-    val userToken = UserUtils.getToken();
-    val value = userToken?.value
-    val refreshToken = userToken?.refreshToken
-    val userId = UserUtils.getUserId2();
-    val childId = UserUtils.getCurrentChildId();
-
-    // Without a param, strategyDetailId and surveyModel are sent as empty strings, and a null
-    // token leaves both token fields null.
-    val userInfoBoJson = UserInfoBo(value, refreshToken, userId, childId, "", "", marginTop.toString(), marginX.toString(), naviBarH.toString(), density.toString());
-    return JsonUtils.getInstance().toJsonAny(userInfoBoJson);
+    return JsonUtils.getInstance().toJsonAny(buildUserInfoBo());
 }
 
-
-fun assembleUserInfoJson(param: String?): String? {
+// Collects the token, ids and layout metrics shared by both assembleUserInfoJson versions.
+private fun buildUserInfoBo(): UserInfoBo {
 
     val naviBarH = WebUiParamsUtils.getInstance().getNaviBarH();
     val density = WebUiParamsUtils.getInstance().getDensity();
@@ -72,7 +57,15 @@
     val userId = UserUtils.getUserId2();
     val childId = UserUtils.getCurrentChildId();
 
-    val userInfoBoJson = UserInfoBo(value, refreshToken, userId, childId, "", "", marginTop.toString(), marginX.toString(), naviBarH.toString(), density.toString());
+    // strategyDetailId and surveyModel start as empty strings, and a null token leaves both
+    // token fields null.
+    return UserInfoBo(value, refreshToken, userId, childId, "", "", marginTop.toString(), marginX.toString(), naviBarH.toString(), density.toString());
+}
+
+
+fun assembleUserInfoJson(param: String?): String? {
+
+    val userInfoBoJson = buildUserInfoBo();
 
 
     // A param that deserializes into a QuestionRecordBo is sent as surveyModel, and anything else,
